Editing a listing loses the user's work too easily. The original product is fetched in the background when the screen opens, but if the user submits before that fetch finishes, or after it has failed, they only get an "unknown error" toast and nothing is sent. The failed fetch is never tried again, so the screen is stuck. Nothing visible shows that loading is happening. A quick double tap on submit can also send the same create or update twice. An early edit should be kept and sent once the product arrives. A failed load should be retried when the user submits again. Only one request should go out per submission.

In edit mode, onCreate reads the product id extra and calls dataManager().getProductFullInfo straight away with an anonymous callback. On success the callback stores the result in oldProduct, calls hideProgress and populateUiWithOldProduct. On error it calls hideProgress and shows the unknown_error toast. Nothing calls showProgress before the fetch starts, so the hideProgress calls have nothing to hide, and the user gets no sign that the screen is still loading. The update fragment is added right after the fetch starts, so the form is usable long before oldProduct exists.

When the form is submitted, onNewProductMetadataReady prunes the remote image URLs and calls uploadProduct. In edit mode uploadProduct checks oldProduct. If it is null, it shows the unknown_error toast and returns. That covers two quite different situations with the same dead end. In the first, the fetch is still running and would succeed a moment later. In the second, the fetch has already failed. Since nothing ever starts the fetch again, the second case is permanent: every further submission gets the same toast, and the only way out is to leave and reopen the screen.

Here is a concrete case. The user opens the edit screen for product "42", changes the title and taps submit while the fetch is still in flight. Today oldProduct is null at that moment, so the toast appears and the edit is thrown away. The fetch then succeeds, but nothing was kept, and the user has to submit a second time. With the new behaviour the metadata is held. When the fetch succeeds, the held edit goes to updateProduct with the fetched product. On success it shows the updated toast, clears the product flow and opens the detail page for Long.parseLong("42"), which is 42, exactly as a normal update does.

I am moving the fetch out of onCreate into its own method that can be started more than once. onCreate calls it for the first load, and uploadProduct calls it again when a submission finds oldProduct still null. A boolean tracks whether a fetch is running, so a submission during loading does not start a second parallel request. The method also calls showProgress before the request, which finally pairs with the hideProgress calls in both outcomes.

A held edit needs a home, so I add a nullable NewProductMetadata field. When the user submits in edit mode without oldProduct, the metadata goes into that field and the fetch is started unless it is already running. If the user submits again while waiting, the newer metadata replaces the older one. The latest form state is the one the user means, and sending both would be wrong. On success the fetch callback hands the held edit to the update path. On error it drops the held edit and shows the same toast as today. Dropping it matters: otherwise a later successful fetch, started by some other route, would send a form the user has already seen fail. The next submission starts a fresh fetch, so a transient network failure no longer leaves the screen stuck.

I considered putting the fetch behind a retry dialog instead. That would need new strings, and this activity only reaches resources that already exist. Retrying on the next submission needs no new text, and it matches the user's intent: they pressed submit, so they want the data to go.

I also considered retrying the fetch automatically with a delay. That could repeat silently against a product that no longer exists, and it needs a handler and cancellation logic. Tying the retry to an explicit submission keeps the number of requests under the user's control.

The update request itself moves into a small method so it can be reached both from uploadProduct and from the fetch callback. Its body stays as it is: setAddMore(false), showProgress, updateProduct, then the toast, clearProductFlow, the detail page and finish on success, and hideProgress plus the toast on error. The held-edit path goes through one more helper. It takes the held metadata, clears the field, and checks oldProduct once more in case the fetch succeeded with a null model. In that case it shows the error toast rather than calling updateProduct with null.

The second weakness is duplicate submissions. Nothing stops onNewProductMetadataReady from being called twice in quick succession, and each call reaches createProduct or updateProduct. For a create, that means two listings on the server. Pressing twice today gives two createProduct calls. With the new behaviour there is one, and the second call returns early from uploadProduct. I add a submissionInFlight flag. It is set just before either request is sent and cleared in both error callbacks, so a failed request can be retried. On a successful update the activity finishes, so the flag does not matter afterwards. On a successful create the review dialog is shown and only its OK button finishes the activity. I deliberately leave the flag set there. If the dialog is dismissed some other way, a second submit would otherwise create the same product again. I note this in a comment at that spot so it does not look like an oversight.

Holding an edit only while the fetch is running is safe as long as the activity is alive. If the activity is destroyed, on rotation or when the user backs out, the callback of the running fetch still points at the old instance. It could send the held edit and start the detail page from a dead activity. Clearing the held field in onDestroy prevents that. The old instance's callback then only assigns oldProduct and hides progress, which is what it already does today. The new instance starts its own fetch from onCreate, as before.

Several comments become false and need rewording. The class header says nothing about waiting for the product. The field comment says uploadProduct refuses to update while oldProduct is null. The onCreate comment says oldProduct can still be null when the user submits. uploadProduct's own comment says the user only sees an error toast and nothing is sent. All of these are updated to describe the held edit. The create path, the image pruning, the review dialog and the product flow handling are otherwise unchanged. Create requests are still built in uploadInternal with the previously uploaded products attached.

For callers, creating an intent with either factory method works as before, and a single call to onNewProductMetadataReady in create mode still reaches createProduct exactly once. Edit mode differs where it was broken. An early submission is held instead of toasted, a failed load is retried on the next submission, and a repeated submission while a request is running is ignored.

Tests should pin down several cases. A submission in edit mode before the fetch completes must produce no updateProduct call until the fetch succeeds, and exactly one afterwards, with the latest metadata if two submissions came in. After a failed fetch, a second submission must start a new getProductFullInfo request. A double call to onNewProductMetadataReady in create mode must reach createProduct once. A failed create must allow another attempt.

@@ -5,7 +5,9 @@
  * update fragment into the main container. Finished metadata comes back through
  * onNewProductMetadataReady, which strips remote images and hands off to uploadProduct. That
  * method either updates the fetched product and opens its detail page, or creates a new one and
- * shows a review dialog that leads to the main screen.
+ * shows a review dialog that leads to the main screen. An edit submitted before the old product has
+ * arrived is held and sent once the fetch succeeds; after a failed fetch the next submission starts
+ * the fetch again. Only one create or update request is sent per submission.
  */
 package com.telredor.android.ui.fragment.sell;
 
@@ -58,11 +60,24 @@
    */
   List<String> images;
   /**
-   * Set only in edit mode; oldProduct stays null until the fetch in onCreate succeeds, and
-   * uploadProduct refuses to update while it is null.
+   * Set only in edit mode; oldProduct stays null until a fetch started by loadOldProduct succeeds.
+   * An update submitted while it is null waits in pendingUpdate instead of being sent.
    */
   private String editableProductId;
   private FullProductInfo oldProduct;
+  /** True while a fetch of the old product is running, so a second one is not started. */
+  private boolean oldProductLoading;
+  /**
+   * The latest edit submitted before oldProduct arrived. It is sent when the fetch succeeds and
+   * dropped when the fetch fails, so that the next submission starts a new fetch.
+   */
+  @Nullable
+  private NewProductMetadata pendingUpdate;
+  /**
+   * True from the moment a create or update request is sent until it fails, so a repeated
+   * submission does not reach the server twice.
+   */
+  private boolean submissionInFlight;
 
   public static Intent getIntentForNewProduct(@NonNull Context context, ArrayList<String> images) {
     Intent intent = new Intent(context, DescriptionActivity.class);
@@ -101,22 +116,9 @@
 
     if (intent != null && intent.hasExtra(EXTRA_EDIT_PRODUCT_ID)) {
       editableProductId = intent.getStringExtra(EXTRA_EDIT_PRODUCT_ID);
-      // The fetch runs while the update fragment is added below and its result arrives later, so
-      // oldProduct can still be null when the user submits.
-      dataManager().getProductFullInfo(editableProductId, new NetworkCallback<FullProductInfo>() {
-        @Override
-        public void onSuccess(FullProductInfo model) {
-          oldProduct = model;
-          hideProgress();
-          populateUiWithOldProduct();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          hideProgress();
-          Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-        }
-      });
+      // The fetch runs while the update fragment is added below and its result arrives later; an
+      // edit submitted before then is held until the product is here.
+      loadOldProduct();
 
       // When both extras are present, the product id wins and edit mode is shown.
       showEditProduct();
@@ -124,6 +126,34 @@
       showCreateProduct();
 
     }
+  }
+
+  private void loadOldProduct() {
+    // A submission during loading must not start a second request for the same product.
+    if (oldProductLoading) return;
+    oldProductLoading = true;
+    showProgress();
+
+    dataManager().getProductFullInfo(editableProductId, new NetworkCallback<FullProductInfo>() {
+      @Override
+      public void onSuccess(FullProductInfo model) {
+        oldProductLoading = false;
+        oldProduct = model;
+        hideProgress();
+        populateUiWithOldProduct();
+        // An edit that was submitted while the product was loading goes out now.
+        sendPendingUpdate();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        oldProductLoading = false;
+        hideProgress();
+        // The held edit is dropped; submitting again starts a new fetch and holds the new form.
+        pendingUpdate = null;
+        Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   private void populateUiWithOldProduct() {
@@ -199,6 +229,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A held edit belongs to this instance; a fetch that finishes after it is gone must not send it.
+    pendingUpdate = null;
+    super.onDestroy();
+  }
+
   private int getFragmentContainerId() {
     // Single place for the container id used by every add, replace and lookup in this activity.
     return R.id.main_container;
@@ -235,42 +272,66 @@
   }
 
   private void uploadProduct(@NonNull NewProductMetadata data) {
-    // The id decides edit mode, but the update also needs the fetched product; without it the user
-    // only sees an error toast and nothing is sent.
+    // A request already on its way is not sent a second time; a failed one clears the flag again.
+    if (submissionInFlight) return;
+
+    // The id decides edit mode, and the update also needs the fetched product. Without it the edit
+    // is held, replacing any earlier held edit, and the fetch is started unless it is running.
     if (editableProductId != null) {
       if (oldProduct == null) {
-        Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        pendingUpdate = data;
+        loadOldProduct();
         return;
       }
-      data.setAddMore(false);
-      showProgress();
-      dataManager().updateProduct(oldProduct, data, new NetworkCallback<ResponseModel>() {
-        @Override
-        public void onSuccess(ResponseModel model) {
-          hideProgress();
-          Toast.makeText(DescriptionActivity.this, R.string.toast_product_updated, Toast.LENGTH_LONG).show();
-          // Clears the product flow kept in AppSettings, which uploadInternal otherwise attaches
-          // to the next create request.
-          AppSettings.getInstance().clearProductFlow();
-          // editableProductId must be numeric text here, since Long.parseLong throws otherwise.
-          AppUISwitcher.launchProductDetailActivity(DescriptionActivity.this, Long.parseLong(editableProductId));
-          finish();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          hideProgress();
-          Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-        }
-
-
-      });
+      sendUpdate(data);
     } else {
       uploadProductToServer(data);
     }
   }
 
+  private void sendPendingUpdate() {
+    if (pendingUpdate == null) return;
+    NewProductMetadata data = pendingUpdate;
+    pendingUpdate = null;
+
+    // A fetch that succeeded without a product leaves nothing to update; the user can submit again.
+    if (oldProduct == null) {
+      Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (submissionInFlight) return;
+
+    sendUpdate(data);
+  }
+
+  private void sendUpdate(@NonNull NewProductMetadata data) {
+    submissionInFlight = true;
+    data.setAddMore(false);
+    showProgress();
+    dataManager().updateProduct(oldProduct, data, new NetworkCallback<ResponseModel>() {
+      @Override
+      public void onSuccess(ResponseModel model) {
+        hideProgress();
+        Toast.makeText(DescriptionActivity.this, R.string.toast_product_updated, Toast.LENGTH_LONG).show();
+        // Clears the product flow kept in AppSettings, which uploadInternal otherwise attaches
+        // to the next create request.
+        AppSettings.getInstance().clearProductFlow();
+        // editableProductId must be numeric text here, since Long.parseLong throws otherwise.
+        AppUISwitcher.launchProductDetailActivity(DescriptionActivity.this, Long.parseLong(editableProductId));
+        finish();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        submissionInFlight = false;
+        hideProgress();
+        Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   private void uploadProductToServer(@NonNull NewProductMetadata data) {
+    submissionInFlight = true;
     data.setAddMore(false);
 
     uploadInternal(data, new NetworkCallback<NewProductResponse>() {
@@ -279,13 +340,14 @@
         Toast.makeText(DescriptionActivity.this, R.string.toast_product_created, Toast.LENGTH_LONG).show();
         hideProgress();
         // After a create, the flow is cleared and the review dialog decides where the user goes
-        // next.
+        // next. submissionInFlight stays set, so the same form cannot create the product twice.
         AppSettings.getInstance().clearProductFlow();
         showDialogReview();
       }
 
       @Override
       public void onError(Throwable e) {
+        submissionInFlight = false;
         hideProgress();
 
         // No toast is shown when the error arrives without a Throwable.
